Every tab of the info screen builds its whole content up front, however little of it fits on the screen. What's New is the worst case: it has one card per release, so opening that tab gets a little more expensive with each version shipped, and all those cards stay alive while the reader looks at the first few. The work for a tab should depend on what is near the viewport, not on how long the bundled text is. Order, spacing, padding, the expanding release cards, starting at the top after a tab switch, and the footer that scrolls with the content must stay as they are.

The selected tab is drawn inside a plain `Column` carrying `verticalScroll(rememberScrollState())`. A scrolling `Column` has no notion of visibility: it composes, measures and lays out every child at full height, then moves the result under a clip. The `when` inside it emits the tab's paragraphs and cards straight into that column, and `VersionFooter()` comes last. So the cost of opening any tab is the cost of all its text, including the parts nobody scrolls to.

For the fixed prose tabs this is mostly wasteful. For What's New it gets worse over time, because `WhatsNew` runs `catalog.releases.forEach` and emits a card for each release. That list presumably grows by one with every version, so the screen slows down through ordinary use of the catalog, without anyone touching the UI code. The comparison page has a similar shape, with a card per criterion in every block.

Take a catalog with 60 releases. Under the present lines, opening What's New composes the intro, 60 cards and the footer, which makes 62 children at once. A closed card has 16dp of padding above and below, and the column puts 20dp between children, so each takes at least 52dp even before its header text is counted. A viewport 800dp tall can therefore show no more than about sixteen of them, and the rest are built for nothing.

With a lazy list the same catalog still describes 62 items, but only those that intersect the viewport are composed, plus the little that the list prepares ahead while scrolling. Going from 60 releases to 120 changes the item count and hardly anything else. That is the property I want: the work follows the height of the screen.

I considered keeping the `Column` and showing only the latest few releases behind some control for the rest. That needs a new piece of text, and all copy on this screen seems to come from the catalog's labels in the current language, so it would mean touching the assets for every language. It would also change what the reader sees. `LazyColumn` comes from the foundation library that this screen already uses, and it solves the problem without new wording.

Nesting a lazy list inside the existing scrolling column is not an option. A vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` rejects that. The lazy list therefore has to replace the outer column, and the tab bodies have to describe items instead of emitting composables. That is why `WhatsNew` and `Comparison` become extensions on `LazyListScope`. They are no longer composable, so I give them lower-case names, `whatsNewItems` and `comparisonItems`, and correct the comments that mention the old names.

About, Privacy and Support each repeat the same three steps: the intro in the secondary color, one `SectionCard` per section, then `WebLinks(c)`. Converting each branch separately would mean writing the same item declarations three times. One helper, `sectionItems`, takes the catalog, the intro and the sections, and each branch shrinks to one line. It takes the sections as a `List<InfoSection>`, which is probably the catalog's own type, since `SectionCard` already accepts the elements.

Spacing needs care, because it is easy to shift the layout by accident here. Today the direct children of the column are 20dp apart. If each former direct child becomes exactly one item, `Arrangement.spacedBy(20.dp)` on the lazy list gives the same gaps. So the intro is an item, each release card is an item, the tinted summary box is an item, and each group title is an item that keeps its own 8dp of top padding where it has it. Bundling several children into one item would lose the gap between them.

The padding moves from a modifier to `contentPadding`. At present `.padding(start = 20.dp, end = 20.dp, bottom = 32.dp)` sits after `verticalScroll`, so it belongs to the scrolled content and the bottom 32dp only appears at the very end. A `padding` modifier on the lazy list would shrink the viewport instead and leave a permanent strip at the bottom. `PaddingValues` with the same three numbers keeps the present behaviour.

The comparison blocks use a tighter 12dp gap between their label, lead and row cards, inside a `Column` of their own. I leave each block as a single item. Splitting the rows into separate items would give them the list's 20dp gap unless every one corrected for it, and that seems a poor trade for a page whose number of blocks is likely small. A block is then composed whole when its top edge appears, which is still far less than composing all of them.

State should carry over without extra work. The open releases live in `expanded`, above the list, so a card scrolled out of view and disposed comes back open or closed as it was left. Starting from ["0.4.32"], a tap on "0.4.31" gives ["0.4.32", "0.4.31"] under both the present and the new lines. Reading `expanded` inside the list's content block is fine too: the block is re-evaluated when that state changes, and the visible cards recompose with the new value. Opening a card changes its height, not the number of items.

I don't give the release items a key. The version string is the obvious candidate, but a lazy list throws if two items share a key, and a repeated version in an asset file would then crash a screen that today simply draws both cards. A key pays off when items move or hold their own state. Here the order is the catalog's order and the state is held above, so positional identity is enough.

The `key(selection)` wrapper stays, and it still matters. `LazyColumn` remembers its list state internally, just as `rememberScrollState` did for the column, so without the wrapper a switch from a long tab could keep its position in the next one. With it, each tab gets fresh state and starts at the top. The position becomes an item index plus an offset instead of a pixel count, which should also hold the reader's place better when a language change alters the length of the text above.

A UI test should pin four things. With a long release list, opening What's New must not produce a node for the last release until the list is scrolled to it, and the footer must be reachable at the end of every tab. Opening a release, scrolling it away and returning must find it still open, and switching tabs must begin at the first item. Any existing test that looks up text far down a tab will need to scroll to it first, since items out of view have no semantics nodes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,9 +86,9 @@
     // The tab argument only seeds the first value; after that the user's choice survives
     // recreation, and a later change to tab is not picked up.
     var selection by rememberSaveable { mutableStateOf(tab) }
-    // Version strings of the open release cards. It starts with the same literal that WhatsNew
-    // tags as this version and that VersionFooter prints, so the current release opens by default;
-    // these three places must change together.
+    // Version strings of the open release cards. It starts with the same literal that
+    // whatsNewItems tags as this version and that VersionFooter prints, so the current release
+    // opens by default; these three places must change together.
     var expanded by rememberSaveable { mutableStateOf(listOf("0.4.32")) }
 
     Column(
@@ -130,49 +132,36 @@
         // TabPicker needs the loaded catalog for its labels and reports taps back through the
         // lambda, which updates selection.
         TabPicker(c, selection) { selection = it }
-        // Keying on selection gives each tab its own composition group, so the rememberScrollState
-        // inside is new for each tab and a switch starts at the top instead of keeping the old
+        // Keying on selection gives each tab its own composition group, so the list state inside
+        // LazyColumn is new for each tab and a switch starts at the top instead of keeping the old
         // offset.
         key(selection) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
+            // Only items near the viewport are composed, so the cost of a tab follows the height
+            // of the screen rather than the length of the catalog.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // Belongs to the scrolled content: the bottom 32dp show only at the very end.
+                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Exhaustive over AppInfoTab: a new tab needs a branch here, a label in TabPicker
                 // and a place in TabPicker's layout.
                 when (selection) {
-                    // About, Privacy and Support share one shape: the intro in the secondary
-                    // color, one SectionCard per section, then the web links card.
-                    AppInfoTab.ABOUT -> {
-                        Justified(c.about.intro, Truchi.colors.secondaryLabel)
-                        c.about.sections.forEach { SectionCard(it) }
-                        WebLinks(c)
-                    }
-                    AppInfoTab.PRIVACY -> {
-                        Justified(c.privacy.intro, Truchi.colors.secondaryLabel)
-                        c.privacy.sections.forEach { SectionCard(it) }
-                        WebLinks(c)
-                    }
+                    AppInfoTab.ABOUT -> sectionItems(c, c.about.intro, c.about.sections)
+                    AppInfoTab.PRIVACY -> sectionItems(c, c.privacy.intro, c.privacy.sections)
                     // Toggling adds an absent version and removes a present one, so the list never
                     // holds duplicates. Example: ["0.4.32"] with a tap on "0.4.31" gives
                     // ["0.4.32", "0.4.31"], and a later tap on "0.4.32" gives ["0.4.31"].
-                    AppInfoTab.WHATS_NEW -> WhatsNew(c, expanded) {
+                    AppInfoTab.WHATS_NEW -> whatsNewItems(c, expanded) {
                         expanded = if (it in expanded) expanded - it else expanded + it
                     }
-                    AppInfoTab.COMPARISON -> Comparison(c)
-                    AppInfoTab.SUPPORT -> {
-                        Justified(c.support.intro, Truchi.colors.secondaryLabel)
-                        c.support.sections.forEach { SectionCard(it) }
-                        WebLinks(c)
-                    }
+                    AppInfoTab.COMPARISON -> comparisonItems(c)
+                    AppInfoTab.SUPPORT -> sectionItems(c, c.support.intro, c.support.sections)
                 }
                 // Inside the scrolling column, after whichever tab's content, so it scrolls with
                 // that content.
-                VersionFooter()
+                item { VersionFooter() }
             }
         }
     }
@@ -200,7 +189,7 @@
 /**
  * The shared card surface, with 14dp rounded corners and 16dp inner padding. spacing sets the gap
  * between children; the default of 0 leaves the gaps to the children, as the release cards in
- * WhatsNew do.
+ * whatsNewItems do.
  */
 @Composable
 private fun Card(spacing: Dp = 0.dp, content: @Composable ColumnScope.() -> Unit) {
@@ -239,13 +228,22 @@
     }
 }
 
+/** The shape shared by About, Privacy and Support: the intro in the secondary
+ *  color, one SectionCard per section, then the web links card. */
+private fun LazyListScope.sectionItems(catalog: AppInfoCatalog, intro: String, sections: List<InfoSection>) {
+    item { Justified(intro, Truchi.colors.secondaryLabel) }
+    items(sections) { SectionCard(it) }
+    item { WebLinks(catalog) }
+}
+
 /** Every release as a card: a header row that toggles it open, and, when
  *  open, its intro and sections. The current version starts expanded. */
-@Composable
-private fun WhatsNew(catalog: AppInfoCatalog, expanded: List<String>, onToggle: (String) -> Unit) {
+private fun LazyListScope.whatsNewItems(catalog: AppInfoCatalog, expanded: List<String>, onToggle: (String) -> Unit) {
     // The intro sits above the first release card; the cards follow in catalog order.
-    Justified(catalog.whatsNewIntro, Truchi.colors.secondaryLabel)
-    catalog.releases.forEach { release ->
+    item { Justified(catalog.whatsNewIntro, Truchi.colors.secondaryLabel) }
+    // One item per release. The items need no key: their order is fixed, and whether a card is
+    // open is held by the caller, so it outlives a card that scrolls out of view.
+    items(catalog.releases) { release ->
         val isExpanded = expanded.contains(release.version)
         Card {
             // The whole header row is the tap target, and onClickLabel gives accessibility
@@ -291,33 +289,34 @@
 /** The comparison page: the summary card, the wins, the design
  *  differences, and the criterion-by-criterion comparison. All copy comes
  *  from the catalog's `compare` section and `labels`. */
-@Composable
-private fun Comparison(catalog: AppInfoCatalog) {
+private fun LazyListScope.comparisonItems(catalog: AppInfoCatalog) {
     // Content order is fixed here: intro, tinted summary, wins, design differences, then the
     // per-block comparison and a footnote.
     val comparison = catalog.compare
-    Justified(comparison.intro, Truchi.colors.secondaryLabel)
+    item { Justified(comparison.intro, Truchi.colors.secondaryLabel) }
     // The summary sits on an accent-tinted card instead of the plain `Card`.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(Truchi.colors.accent.copy(alpha = 0.12f))
-            .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) { Justified(comparison.summary) }
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(Truchi.colors.accent.copy(alpha = 0.12f))
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) { Justified(comparison.summary) }
+    }
     // Centered titles; the body under each stays justified.
-    CenteredTitle(catalog.labels.compareWins, 20.sp)
+    item { CenteredTitle(catalog.labels.compareWins, 20.sp) }
     // Wins and design differences share the CompareCard shape; only their group titles differ.
-    comparison.wins.forEach { CompareCard(it.title, it.body) }
-    CenteredTitle(catalog.labels.compareDesign, 20.sp, Modifier.padding(top = 8.dp))
-    comparison.design.forEach { CompareCard(it.title, it.body) }
-    CenteredTitle(catalog.labels.compareVs, 20.sp, Modifier.padding(top = 8.dp))
+    items(comparison.wins) { CompareCard(it.title, it.body) }
+    item { CenteredTitle(catalog.labels.compareDesign, 20.sp, Modifier.padding(top = 8.dp)) }
+    items(comparison.design) { CompareCard(it.title, it.body) }
+    item { CenteredTitle(catalog.labels.compareVs, 20.sp, Modifier.padding(top = 8.dp)) }
     // A smaller note directly under the comparison title, ahead of every block.
-    Justified(catalog.labels.compareVsNote, Truchi.colors.secondaryLabel, 13.sp)
+    item { Justified(catalog.labels.compareVsNote, Truchi.colors.secondaryLabel, 13.sp) }
     // Each block adds its label and lead, then one row card per criterion, with a 4dp top padding
-    // to separate blocks.
-    comparison.blocks.forEach { block ->
+    // to separate blocks. A block is a single item, which keeps its inner 12dp gaps.
+    items(comparison.blocks) { block ->
         Column(
             modifier = Modifier.padding(top = 4.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -329,14 +328,14 @@
         }
     }
     // A 12sp footnote at 30% of the label color closes the page.
-    Justified(comparison.footnote, Truchi.colors.label.copy(alpha = 0.3f), 12.sp)
+    item { Justified(comparison.footnote, Truchi.colors.label.copy(alpha = 0.3f), 12.sp) }
 }
 
 /** A full-width, centered, semibold title in the label color. */
 @Composable
 private fun CenteredTitle(text: String, size: TextUnit, modifier: Modifier = Modifier) {
     // The caller's modifier is applied before fillMaxWidth, so padding it carries, such as the 8dp
-    // top padding from Comparison, comes first.
+    // top padding from comparisonItems, comes first.
     Text(
         text,
         modifier = modifier.fillMaxWidth(),
